The only check that a driver cannot grab the same load twice uses load 101, whose earlier grab by the demo driver is already in the stand-in store. Nothing checks that a grab made through the app itself blocks the next one. A second detail screen for a load the driver has just grabbed could accept another offer, and no test would catch it. Please add a case that grabs a load, opens it again and tries a different price. The case must show the second grab is refused and that the first offer is the one stored.

The grab path has two tests. `detailShowsTheLoadAndItsTipsAndGrabsWithMyPrice` opens load 119 and types 2600 into `et_my_offer`. It taps `btn_grab_order`, waits for "抢单成功!" and checks that one new row with the driver id, load id and price lands in the `grabs` table. `aSecondGrabOfTheSameLoadIsRefused` opens load 101 and offers 3000. It waits for "您已抢过该单，请勿重复抢单", then checks that nothing started, the screen is not finishing and the table did not grow. The comment there says the demo driver's grab 401 is on load 101 already, so the refusal rests on a row that was in the store before the test began.

That leaves a gap. A server or client that only recognises grabs present at start-up, or that misses the row the app itself just wrote, would pass both tests. In a real session the repeat grab happens after the driver grabs a load, goes back to the hall and opens the same load again. That sequence is not exercised anywhere.

The new case uses load 119 because the existing detail test shows it can be grabbed successfully by the demo driver in a fresh store. Each test gets its own server from `setUp`, so that first grab is always possible. I take the table size as `grabs` before anything happens, grab at 2600 and wait for the success toast as the existing test does. Then I assert the table holds `grabs + 1` rows. I then build a second `SupplyDetailActivity` through the `detail` helper with the same id and offer 2400 on it. The wait is for the refusal toast, and after it the same three checks as the 101 test apply: no started activity, not finishing, and the size still `grabs + 1`. As a final pin, the row at index `grabs` must still carry `preMoney` "2600". That shows the refused offer did not overwrite the accepted one.

The toast waits stay reliable across the two grabs. The latest toast after the first grab is "抢单成功!", and the second wait looks for a different text, so it cannot be satisfied early by the first screen's toast. The first detail screen is finishing after its success, but the second one is built fresh from its own intent. Its shadow therefore holds no started activity left over from the first, and `assertNull` on it really shows that nothing was started.

Three tests now type an offer and tap the grab button. I am pulling that pair of lines into one private helper next to `text`, taking the activity and the offer string, and using it in the 2600 test, the 3000 test and the new case. The empty-offer tap in the detail test stays a bare `performClick` with nothing typed. Its point is that the box is empty, and routing it through the helper with "" would hide that. The helper only sets text and clicks. The waiting stays in each test, because each expects a different toast.

I considered driving the repeat from the hall instead, tapping the load's row again after coming back. That would mean rebuilding `SupplyHallActivity`, waiting for its list and locating load 119's adapter position past the `XListView` header. None of that bears on whether the grab is refused. Opening the detail directly with the `shipperId` extra, as the `detail` helper already does, keeps the case on the grab itself.

With n rows in `grabs` before the case, the present tests leave n+1 rows after the 119 grab, and the fresh store again holds n rows at the start of the next test. Under the new case, the first grab gives n+1 rows and the success toast. The second grab at 2400 should give the refusal toast with the size still n+1 and row n's `preMoney` still "2600". If the server accepted it instead, the size would become n+2 and the second screen would start the record activity, and the case fails on either check.

No existing check is loosened. The 2600 and 3000 tests keep every assertion and only reach the button through the helper. Nothing outside the test class changes.

@@ -308,8 +308,7 @@
 		assertEquals("报价不能为空!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(detail).getNextStartedActivity());
 
-		((EditText) detail.findViewById(R.id.et_my_offer)).setText("2600");
-		detail.findViewById(R.id.btn_grab_order).performClick();
+		grab(detail, "2600");
 		TestSupport.idleUntil(() -> "抢单成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(GrabOrderRecordActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
@@ -331,12 +330,31 @@
 		// A refused second grab must leave the grabs table at its prior size, keep the screen open
 		// and start nothing.
 		int grabs = server.store.table("grabs").size();
-		((EditText) detail.findViewById(R.id.et_my_offer)).setText("3000");
-		detail.findViewById(R.id.btn_grab_order).performClick();
+		grab(detail, "3000");
 		TestSupport.idleUntil(() -> "您已抢过该单，请勿重复抢单".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertFalse(detail.isFinishing());
 		assertEquals(grabs, server.store.table("grabs").size());
+	}
+
+	@Test
+	public void aGrabMadeHereBlocksTheNextOneOnTheSameLoad() throws Exception {
+		// load 119 has no grab by the demo driver until the first one below
+		SupplyDetailActivity first = detail("119");
+		int grabs = server.store.table("grabs").size();
+		grab(first, "2600");
+		TestSupport.idleUntil(() -> "抢单成功!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(grabs + 1, server.store.table("grabs").size());
+
+		// A fresh detail screen for the same load must refuse a second grab at another price, start
+		// nothing, stay open and leave the first offer as the stored one.
+		SupplyDetailActivity second = detail("119");
+		grab(second, "2400");
+		TestSupport.idleUntil(() -> "您已抢过该单，请勿重复抢单".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		assertEquals(grabs + 1, server.store.table("grabs").size());
+		assertEquals("2600", server.store.table("grabs").get(grabs).getString("preMoney"));
 	}
 
 	private static SupplyDetailActivity detail(String id) throws Exception {
@@ -350,6 +368,12 @@
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Types an offer into the detail screen's price box and taps the grab button; callers wait for the toast. */
+	private static void grab(SupplyDetailActivity detail, String offer) {
+		((EditText) detail.findViewById(R.id.et_my_offer)).setText(offer);
+		detail.findViewById(R.id.btn_grab_order).performClick();
 	}
 
 	private static XListView list(SupplyHallActivity hall, int tab) {
